The length header written for outgoing messages can silently disagree with the body it frames. When the body's byte count has more digits than the decimal header holds, or exceeds what the binary header bytes can hold, the leading part of the count is dropped and the peer reads a wrong, smaller length. On the reading side, binary headers longer than four bytes are ignored, and a four-byte header with its top bit set overflows. The writer should refuse counts it cannot represent, and the reader should decode every header exactly.

The framing in this class puts the body's byte count in front of the body, either as headSize decimal digits or as headSize big-endian bytes. getHeader writes that count and isMessageOk decides from it whether the buffered bytes already hold a whole message. Both sides have to agree on the number, and today there are several cases where they do not.

On the writing side, the decimal branch pads the count with headSize zeros and keeps the rightmost headSize characters. That works while the count fits. With headSize 4 and a body of 12345 bytes, the padded string is 000012345 and the header becomes 2345, so the peer waits for 2345 bytes and then treats the rest of the body as the start of the next message. The binary branch has the same flaw: it fills headSize bytes from the low end and simply stops, so a body of 70000 bytes with headSize 2 gets the header 0x11 0x70, which reads back as 4464. Nothing signals that the count was cut.

The binary loop already hands me the test for free. It divides len by 256 once per header byte, so whatever is left over after the loop is exactly the part of the count that did not fit. If that remainder is nonzero the header is wrong. I run the loop on a separate variable so that len still holds the real byte count for the error message, and throw an IllegalArgumentException naming the count and the header size. For the decimal branch the equivalent check is that the count's decimal digits are no more than headSize. I prefer refusing over widening the header, because the header size is part of the agreement with the peer and cannot change on one side only.

One case needs care. With headSize 0 the present code returns an empty array in both branches: the decimal branch because StringUtils.right with length 0 gives an empty string, the binary branch because the array has no elements. isMessageOk treats headSize 0 as framing being off, and senders probably still call getHeader unconditionally and write the result. With the new checks, a zero-size header would count as too small for any nonzero count, which would break that path. So headSize 0 returns an empty array up front, keeping today's behaviour for it exactly.

On the reading side, the binary branch of isMessageOk only knows headSize 1 to 4. For 5 or more, len stays 0 and the message is reported complete as soon as the header has arrived, even though getHeader happily writes five or more bytes with leading zeros. The four-byte case also computes in int: a first byte of 0x80 or more overflows. Header bytes 0xFF 0xFF 0xFF 0xFF work out to len -1, so with just the four header bytes buffered, 4 - 4 - (-1) is 1 and the message counts as complete with no body at all. Bytes 0x80 0x00 0x00 0x0C give len -2147483636, and the same check again returns true for a bare header.

A single loop over headSize bytes, accumulating in a long, replaces the four hand-written cases and gives the same value for headSize 1 to 4 whenever the old int arithmetic did not overflow: 0x00 0x0C with headSize 2 still gives 12. A count above Integer.MAX_VALUE can never be satisfied, since the buffer's size is an int, so the loop returns false as soon as the running value passes that limit. Checking inside the loop also keeps the long itself from overflowing on headers longer than eight bytes, because the value is at most Integer.MAX_VALUE times 256, plus 255, before the check. With this, the 0xFF 0xFF 0xFF 0xFF header reports incomplete; the caller probably keeps reading until the connection ends or times out, which is the honest outcome for a body that large.

The decimal reader has the matching weakness: Integer.parseInt throws on a header of ten digits like 9999999999, although that is a well-formed header for headSize 10. Parsing with Long.parseLong fixes that for the header sizes anyone uses; the comparison msg.size() - headSize - len then runs in long arithmetic and gives the same answer as before for every count that fit in an int. Non-digit headers still throw NumberFormatException as they do now, so that behaviour stays.

I considered changing the decimal writer to something other than StringUtils.right, but once the count is known to fit, the pad-and-trim code produces exactly the right digits, so I leave it and feed it the already-formatted digits. The class comment gains a sentence saying that counts which do not fit are refused, since that is now part of the contract callers see.

For callers, the visible difference is that getHeader throws IllegalArgumentException for a message too long for the configured header instead of returning a corrupt header. Every length that fits is encoded exactly as before; getHeader("abc", "UTF-8", 2, "2") still returns the two bytes 0x00 0x03, and a decimal header for 12 bytes with headSize 4 is still 0012.

A test should pin down that getHeader throws for a 10000-byte message with a 4-digit header and for a 256-byte message with a one-byte binary header, that 255 bytes with one binary byte still gives 0xFF, and that headSize 0 gives an empty array in both encodings. For isMessageOk it should check that a five-byte binary header reading 12 is incomplete with only the header buffered, that the bytes 0xFF 0xFF 0xFF 0xFF alone report incomplete, and that a 10-digit decimal header reading 9999999999 returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the length-prefixed framing shared by the client and server tasks: the header holds
  * the body's byte count, either as decimal digits (headEncode 10) or as a big-endian binary number
- * (headEncode 2).
+ * (headEncode 2). A count that does not fit in headSize digits or bytes is refused rather than
+ * cut short, so the peer never reads a wrong length.
  */
 package com.solvodor.job.task.net;
 
@@ -26,7 +27,8 @@
 				// A header of headSize 4 reading 0012 means a 12-byte body, so the message is
 				// complete at 16 bytes.
 				String lenStr = msg.toString().substring(0, headSize);
-				int len = Integer.parseInt(lenStr);
+				// a long, so a header of ten or more digits parses as the count it holds
+				long len = Long.parseLong(lenStr);
 				if (msg.size() - headSize - len >= 0) {
 					return true;
 				} else {
@@ -34,19 +36,15 @@
 				}
 			} else if ("2".equals(headEncode)) {
 				byte[] bs = msg.toByteArray();
-				int len = 0;
-				// header bytes are unsigned, big-endian
-				if (headSize == 1) {
-					len = (bs[0] & 0xFF);
-				} else if (headSize == 2) {
-					len = ((bs[0] & 0xFF) * 256) + (bs[1] & 0xFF);
-				} else if (headSize == 3) {
-					len = ((bs[0] & 0xFF) * 256 * 256) + ((bs[1] & 0xFF) * 256)
-							+ (bs[2] & 0xFF);
-				} else if (headSize == 4) {
-					len = ((bs[0] & 0xFF) * 256 * 256 * 256)
-							+ ((bs[1] & 0xFF) * 256 * 256)
-							+ ((bs[2] & 0xFF) * 256) + (bs[3] & 0xFF);
+				// header bytes are unsigned, big-endian, for any headSize; a long keeps a
+				// header with its top bit set from turning negative
+				long len = 0;
+				for (int i = 0; i < headSize; i++) {
+					len = len * 256 + (bs[i] & 0xFF);
+					// a body this long can never be buffered, so it is never complete
+					if (len > Integer.MAX_VALUE) {
+						return false;
+					}
 				}
 
 				if (msg.size() - headSize - len >= 0) {
@@ -64,18 +62,34 @@
 		// Counts encoded bytes, not characters, so the header matches what the peer reads.
 		int len = msg.getBytes(encoding).length;
 		byte[] b;
+		// headSize 0 means no header at all, whatever the length
+		if (headSize == 0) {
+			return new byte[0];
+		}
 		if ("10".equals(headEncode)) {
 			// Pads with zeros, then keeps the rightmost headSize characters: len 12 with headSize
-			// 4 gives 000012, then 0012.
+			// 4 gives 000012, then 0012. A count with more digits than headSize would lose its
+			// leading digits, so it is refused.
+			String digits = String.valueOf(len);
+			if (digits.length() > headSize) {
+				throw new IllegalArgumentException("message of " + len
+						+ " bytes does not fit a " + headSize + "-digit header");
+			}
 			String rst = StringUtils.repeat("0", headSize);
-			rst = rst + len;
+			rst = rst + digits;
 			rst = StringUtils.right(rst, headSize);
 			return rst.getBytes();
 		} else {
 			// Big-endian binary count in headSize bytes: len 300 with headSize 3 gives 0x00 0x01 0x2C.
+			// Whatever is left after headSize bytes is the part of the count that did not fit.
 			b = new byte[headSize];
-			for (int i = headSize - 1; i >= 0; i--, len = len / 256) {
-				b[i] = (byte) (len % 256);
+			int rest = len;
+			for (int i = headSize - 1; i >= 0; i--, rest = rest / 256) {
+				b[i] = (byte) (rest % 256);
+			}
+			if (rest != 0) {
+				throw new IllegalArgumentException("message of " + len
+						+ " bytes does not fit a " + headSize + "-byte header");
 			}
 		}
 
